Grid thumbnails and folder covers in the picker have no image to show while loading or after a failure. A cell is blank while its thumbnail loads and stays blank if the file was deleted or cannot be decoded. The user cannot tell a slow cell from a broken one. Screens that open the picker should be able to supply a loading drawable and a failure drawable for these thumbnails, ideally chained onto the existing `createGlideEngine()` call. Screens that set nothing must keep today's behaviour exactly.

The engine has two thumbnail paths. `loadFolderImage` decodes a bitmap and center-crops it into the folder cover. `loadGridImage` does the same for each grid cell, without forcing a bitmap. Both build the request inline: `Glide.with(context)...load(url).centerCrop().into(imageView)`. Nothing else is set on either request. Glide clears the target view when a load starts, so a cell goes empty at once. If the load fails and no error drawable is configured, the cell stays empty.

That is the gap. A large gallery on a slow device shows many empty squares while thumbnails decode. A file that was removed after the media store indexed it looks the same as one that has not loaded yet, and it never changes. The preview overload already handles failure by hiding the loading indicator. The thumbnail paths give no feedback at all.

The engine is a shared singleton from `createGlideEngine()`. Every screen that opens the picker passes that result straight into `.imageEngine(...)`, in one case after a cast to `ImageEngine?`. So the option belongs on the engine instance. I will add two setters that return `this`, one for the loading drawable and one for the failure drawable. A caller can then write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(...)` inline. Every existing call still gets the same object with no configuration, and the cast still compiles because the setters return a `GlideEngine`.

The values are plain drawable resource ids kept in two int fields. Zero means "none", which matches the field default, so an engine nobody configures behaves as it does today. I considered taking `Drawable` objects. They would be tied to one context, and the singleton outlives the activities that open the picker, so holding them could keep an activity's resources alive. Resource ids carry no context and Glide resolves them per request.

I considered adding a constructor parameter or a second factory. The constructor is private and the singleton is built lazily under a lock, so per-caller construction arguments do not fit. Chained setters leave `createGlideEngine()` untouched.

Each thumbnail request now needs up to three settings: the center crop it already has, plus the optional placeholder and error image. I will not add conditional builder calls to both methods. Instead a private helper, `thumbnailOptions()`, builds a `RequestOptions` that always center-crops and adds `placeholder` and `error` only when their ids are non-zero. Both methods `apply` it. `RequestOptions` is the long-standing way to pass these settings in Glide 4, so it needs only one new import from a library the file already uses. `new RequestOptions().centerCrop()` gives the same transformation as calling `centerCrop()` on the builder, so the existing comment about center-cropping stays true and can stay where it is.

The preview overload stays as it is. Its target shows the bitmap in either the plain view or the subsampling view and drives the picker's loading callback. A placeholder there would fight the picker's own indicator. An error drawable would land in the plain view even when the long-image view had been visible for the previous item. The task is about grid cells and folder covers, so the new fields and setter javadoc say "thumbnail" and apply only to those two methods.

Two worked cases. In the first, a grid cell's file has been deleted and no setter was called. Today the request starts, Glide clears the view, decoding fails, and the cell is blank. With the new code, `thumbnailOptions()` returns options with only the center crop, so the request is the same and the cell is still blank. In the second, the caller sets a loading drawable and a failure drawable. The cell shows the loading drawable from the start of the request and then the failure drawable when decoding fails. A valid file shows the loading drawable and then the center-cropped thumbnail, as before. A null or empty `url` also shows the failure drawable, because Glide falls back to the error drawable when no fallback is set.

Because the engine is shared, a setting made by one screen applies to every later picker in the process until it is changed again. The javadoc will say so, and that passing 0 restores the blank default. The setters and Glide's `into` both run on the main thread in practice. The fields are read only when a request is built there, so I do not need `volatile` or locking. The lazy initialisation already uses the lock only for construction, not for configuration.

An id that does not name a drawable is not checked up front. Glide resolves the resource when the request starts and fails then, which is where a wrong id would surface anyway. I will not validate the values or treat negative ids specially. Only zero has a meaning, and that meaning is Android's own "no resource".

The header comment summarises what the engine does, so it needs one more sentence saying that callers can give thumbnails loading and failure drawables. Otherwise it would describe a class with fewer options than it has. None of the existing comments becomes false. The folder and grid thumbnails are still center-cropped, and the preview comments describe code that does not change.

A test should pin down three things. With no setter called, a grid or folder load builds options whose only transformation is the center crop and whose placeholder and error ids are zero. After both setters, the options carry those ids, and a failing load shows the failure drawable in the cell. Setting an id back to 0 returns to the blank behaviour. A check that the setters return the same instance as `createGlideEngine()` keeps the chained call shape honest.

@@ -1,7 +1,9 @@
 /*
  * Lets PictureSelector draw its gallery, folder covers, grid thumbnails and previews through
  * Glide. createGlideEngine hands out one shared instance, built on first use, and
- * CustomSelectImageView passes it to the picker. The preview overload decodes a bitmap and sends a
+ * CustomSelectImageView passes it to the picker. Callers may give grid thumbnails and folder covers
+ * a drawable to show while they load and another to show when they fail; by default neither is
+ * shown and the cell stays empty. The preview overload decodes a bitmap and sends a
  * very tall image to the subsampling view and any other image to the plain ImageView, keeping the
  * picker's loading indicator in step with the request.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +30,10 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    // Drawable resources for thumbnails and folder covers; 0 means none, leaving the cell empty.
+    private int thumbnailPlaceholderResId;
+    private int thumbnailErrorResId;
 
     private GlideEngine() {
     }
@@ -44,6 +51,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource shown in grid cells and folder covers while a thumbnail loads.
+     * Pass 0 to show nothing, which is the default. The engine is shared, so the setting applies
+     * to every picker that uses it until it is changed again.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine()
+     */
+    public GlideEngine setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in grid cells and folder covers when a thumbnail cannot be
+     * loaded, such as for a file that was deleted or cannot be decoded. Pass 0 to show nothing,
+     * which is the default. The engine is shared, so the setting applies to every picker that
+     * uses it until it is changed again.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine()
+     */
+    public GlideEngine setThumbnailError(int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -103,11 +135,26 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers and grid thumbnails are center-cropped to fill their square cells.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
+    }
+
+    /**
+     * Builds the options shared by folder covers and grid thumbnails: a center crop to fill the
+     * square cell, plus the placeholder and error drawables when they are set.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            options = options.error(thumbnailErrorResId);
+        }
+        return options;
     }
 }
